SpeedParser.parse converts all four numbers of the delimited value list but only ever keeps the second one, in secondIndex. A caller that wants the first, third or fourth number has to take the same text apart again, although the parser has already done that work. Let callers choose which of the four numbers ends up in secondIndex. Callers that express no choice, from Kotlin or Java, must keep getting the second number exactly as today. A list that is too short or holds a non-numeric part must still be logged as an error, whichever number is chosen.

The conversion code in parse splits valuesText into parts and then passes parts[0], parts[1], parts[2] and parts[3] through toFloat and CoroutineUtils.fromFloat, one after another. Only the result for parts[1] is assigned, to pair.secondIndex. The other three results are computed and thrown away. Their only effect is that a missing or non-numeric part throws, and the surrounding try turns that into a logged error.

So the information a caller might want is already at hand, and the restriction is just the hard-coded index 1 in the assignment. Nothing in the signature lets a caller say otherwise, because parse takes only a name and a text. The natural place for the choice is therefore one more parameter on parse, with the second number as its default.

I considered returning all four numbers at once. That would need either more room in StringPair or a new result type, and StringPair belongs to another package and probably has other users. Keeping the return type and letting the caller choose what goes into secondIndex is the smaller step. The price is that a caller who wants two numbers has to call parse twice, and a bad list is then logged twice. I accept that for an option whose purpose is to select one value.

For the parameter type I prefer a small enum to an Int. An Int would allow positions such as -1 or 7, and I would then have to choose between throwing and silently leaving secondIndex alone. With ValuePosition and its entries FIRST to FOURTH, such a value cannot be written. The entries can also drive the conversion: looping over ValuePosition.values() and using the ordinal as the list index visits indexes 0 to 3 in the same order as the four separate statements. This makes the declaration order of the entries significant, so the enum needs a comment saying so.

Existing calls must not notice anything. EnvelopeTestViewModel and NetworkTestViewModel both call parse with two arguments, and in Kotlin the default value covers them. Since the function is @JvmStatic, Java code may call it too, and Java ignores Kotlin default arguments. Adding @JvmOverloads keeps a two-argument static method for that case.

Take a list whose parts are 10.0, 20.0, 30.0 and 4.0. Today secondIndex receives the fromFloat result for 20.0, and there is no way to get another one. With the new parameter left out, the loop still assigns the result for 20.0. With ValuePosition.THIRD it assigns the result for 30.0 instead. All four parts are converted in both cases, so no check is lost.

The failure case needs more care. With only three parts, 10.0, 20.0 and 30.0, the present code sets secondIndex from 20.0, then parts[3] throws and the catch block takes over, leaving the assigned value in the pair. The default has to keep that behaviour, so I assign inside the loop as soon as the chosen position is reached, rather than after all conversions have succeeded. With ValuePosition.FOURTH the same list throws before any assignment, so secondIndex keeps whatever StringPair gave it at construction. The general rule is that secondIndex is set only if the chosen part and every part before it convert. Stopping the loop at the chosen position would be tempting, but a short list would then pass without an error for the earlier positions, so the loop always runs to the end.

The comments have to follow. The file header says that secondIndex comes from the second number, which becomes true only of the default. The comment between the conversions says that only the second part is kept and that parts 0, 2 and 3 are converted anyway, so it has to be reworded around the chosen position. A short KDoc on parse should tell callers that the whole list is converted regardless of their choice. Null or empty text still gives firstIndex -1, and the new parameter plays no part in that.

A test should pin down four things. A two-argument call and an explicit ValuePosition.SECOND give the same secondIndex for a complete list. Each of the four positions yields the fromFloat result of its own part. A three-part list still sets secondIndex for the first three positions and leaves it untouched for FOURTH. Finally, a list with a non-numeric first part leaves secondIndex untouched for every position, because the conversion stops there.

@@ -1,7 +1,8 @@
 /*
  * Pulls values out of a text response into a StringPair that keeps the given name. firstIndex
- * records whether any text was present. secondIndex comes from the second number in a delimited
- * value list. An integer field between two markers is checked, and its parse failure is logged.
+ * records whether any text was present. secondIndex comes from one number in a delimited value
+ * list, the second unless the caller picks another position. An integer field between two markers
+ * is checked, and its parse failure is logged.
  * Each part fails on its own, so a bad section only logs an error and the pair is still returned.
  */
 package app.traffic
@@ -14,8 +15,20 @@
 import shared.stringtables.StringDecoder
 
 object SpeedParser {
+    /**
+     * Parses [text] into a pair that keeps [name].
+     *
+     * [valuePosition] picks the number of the value list that goes into secondIndex. The whole
+     * list is converted whichever position is picked, so a list that is too short or holds a
+     * non-numeric part is always logged as an error.
+     */
     @JvmStatic
-    fun parse(name: String, text: String?): StringPair {
+    @JvmOverloads
+    fun parse(
+        name: String,
+        text: String?,
+        valuePosition: ValuePosition = ValuePosition.SECOND
+    ): StringPair {
         var start = 0
         val pair = StringPair(name, "")
         // Null or empty text gives firstIndex -1, and no marker search is done.
@@ -55,13 +68,16 @@
             val valuesText = text.substring(valuesIndex + 8, valuesEnd)
             val parts = valuesText.split(StringDecoder.decode(byteArrayOf(), 28))
             try {
-                CoroutineUtils.fromFloat(parts[0].toFloat())
-                // Only the second part is kept. Parts 0, 2 and 3 are still converted, so fewer
-                // than four parts, or a non-numeric one, ends in the logged error. secondIndex may
-                // already be set when that happens.
-                pair.secondIndex = CoroutineUtils.fromFloat(parts[1].toFloat())
-                CoroutineUtils.fromFloat(parts[2].toFloat())
-                CoroutineUtils.fromFloat(parts[3].toFloat())
+                // Only the picked part is kept. The others are still converted, in list order, so
+                // fewer than four parts, or a non-numeric one, ends in the logged error.
+                // secondIndex is already set when that happens if the picked part comes before the
+                // bad one.
+                for (position in ValuePosition.values()) {
+                    val value = CoroutineUtils.fromFloat(parts[position.ordinal].toFloat())
+                    if (position == valuePosition) {
+                        pair.secondIndex = value
+                    }
+                }
             } catch (e: Exception) {
                 val tag = StringCodec.decode(byteArrayOf(), 166)
                 val builder = StringBuilder()
@@ -71,4 +87,15 @@
         }
         return pair
     }
+
+    /**
+     * Positions in the value list. The entries must stay in the order of the list, because their
+     * ordinals are used as indexes into it.
+     */
+    enum class ValuePosition {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH
+    }
 }
